The mini player at the bottom of each screen does not follow what the player is actually doing. The round artwork starts spinning whenever a screen opens and keeps spinning after playback is paused, stopped or buffering. A newly opened screen also shows whatever play/pause icon its layout defaults to, not the one that matches the service. The bar should look paused when playback is paused. The artwork should spin only while music is really playing, and the button should show pause while playing and play otherwise, both on screen creation and after status changes.

Today the mini player gets its look from two paths. On creation, playTrack calls setupPlayer, setupPlayerTitle, setupPlayerArtworkImage and setupPlayerStreaming, which read PlayerService's static fields and the saved preferences. After that, PlayerStatusReceiver reacts to the service's status broadcasts. Neither path ties the artwork animation or the play/pause icon to whether the MediaPlayer is playing.

The artwork is the clearest case. setupPlayerArtworkImage loads R.anim.rotate and calls artworkUrl.startAnimation on every call, without checking anything. Its doc comment says exactly that. No other code in the class stops or restarts the animation. So the artwork starts spinning when a screen is created, even when PlayerService.mp is null or paused. It then keeps spinning through every later "pause", "stop_status" or "streaming" broadcast. The spinning disc is meant to show that music is playing, but here it shows nothing.

The icon has a smaller version of the same gap. setupPlayerStreaming only switches between btnPlay and progressBarPlayer based on PlayerService.isStreaming. It never sets the button's image. The image is changed only by the status receiver, so a screen opened while music plays shows the layout's default icon until the next status broadcast arrives. That icon may be the play arrow even though tapping the button would send the play action to a service that is already playing.

A concrete case: the service exists and PlayerService.mp is paused, and the user opens a new screen. With the present lines, setupPlayer sees mp is not playing and hides the bar. setupPlayerArtworkImage still starts the rotation on the hidden artwork, and the icon stays whatever the layout says. When a "pause" broadcast arrives, the bar appears with the play icon and a spinning disc. With the new lines, the rotation is not started because the player is not playing. The icon is set to player_ic_play_arrow_black_24dp, and the pause broadcast calls stopArtworkRotation, so the disc stands still.

The reverse case is music that is playing when the screen opens. Today the bar shows, the disc spins, and the icon is the layout default. With the change, the bar shows, the disc spins, and the icon is player_ic_pause_black_24dp from the start. After a "pause" broadcast the disc stops, and the next "playing" broadcast starts it again.

The playing check is needed in several places, so I pull it into one small helper, isPlayerPlaying. It returns true only when PlayerService.mp is not null and reports isPlaying. setupPlayer already does this check as a nested if/else with two hide branches, and it collapses to a single if on the helper with the same result. setupPlayerArtworkImage and setupPlayerStreaming then use the same test, so the three restore steps cannot disagree about the state.

For the animation I keep one loaded Animation in a field and track whether it is running with a boolean. startArtworkRotation returns early when the disc is already spinning. That matters because the service probably sends "playing" more than once per track, for example after each resume or seek. Restarting the animation each time would snap the disc back to its first frame. The Animation is loaded lazily with the same AnimationUtils.loadAnimation call and the same getApplicationContext and R.anim.rotate arguments the file already uses. stopArtworkRotation calls clearAnimation on the view and resets the flag. clearAnimation drops the transformation, so the disc goes back to its resting angle rather than freezing mid-turn. I accept that. A proper pause-at-angle would need a different animator type, which the file does not use.

I considered starting and stopping the rotation from the click handlers doPlay, doNextService and doPreviousService instead. I reject that. Those only ask the service to act, and the service may fail, buffer, or not be running at all, in which case playWhenServiceDie restarts it. The status broadcast is the service's own report of what happened, and the icon is already driven from it, so the rotation follows the same broadcasts. For the same reason PlayerInfoTrackReceiver does not touch the rotation. A title broadcast only says which track is current, and the "playing" status that follows probably decides the spin.

In PlayerStatusReceiver the "playing" branch gains startArtworkRotation, next to its existing pause icon. The "pause" and "stop_status" branches gain stopArtworkRotation, next to their play icons. The "streaming" branch also stops the rotation, because while buffering nothing is audible and the branch already swaps the button for the progress bar. Any other status still only shows the bar and leaves the animation as it was, which matches the "Other statuses only show the bar" wording. I extend the receiver's doc comment to say which statuses start and stop the artwork.

The doc comments for setupPlayerArtworkImage and setupPlayerStreaming need rewriting. "Starts the rotate animation on every call" becomes false, and setupPlayerStreaming now also sets the icon. The playTrack comment gains a sentence that the icon and rotation now come from the service's playing state. The "large" to "t500x500" example stays untouched because that logic does not change.

In onDestroy I stop the rotation after disposables.clear and before unbinder.unbind. That method also nulls artworkUrl, and I want the repeating animation cancelled while the view is still reachable. That way the flag and the view never disagree. The existing comment about unbind nulling view fields stays true, and the order of the remaining teardown does not change.

Nothing a subclass relies on changes. The abstract hooks, the public fields, the click handlers that BaseActivity_ViewBinding calls, and the broadcast actions all keep their names and behaviour. The new field and helpers are private. No preference key or intent extra is added, and the status strings compared in the receiver are the same literals as before.

A test should check three creation cases: no MediaPlayer, a paused one, and a playing one. It should assert that the artwork has an animation only in the playing case and that btnPlay carries the pause icon only then. It should then send "playing" twice and check that the animation object is the same one both times rather than restarted. Finally it should send "pause", "stop_status" and "streaming" in turn and check each clears the animation, while a status with no matching branch leaves it running.

@@ -116,6 +116,12 @@
     ProgressBar progressBarPlayer;
     @BindView(R.id.artworkUrl)
     CircleImageView artworkUrl;
+    /**
+     * Rotate animation for artworkUrl, loaded once and reused; artworkRotating records whether it
+     * is running so repeated "playing" broadcasts do not restart it from the first frame.
+     */
+    private Animation artworkAnimation;
+    private boolean artworkRotating = false;
     /**
      * Held so onDestroy can unregister each receiver that init created.
      */
@@ -198,6 +204,8 @@
         // unbind() nulls every bound view field, so no request or bus event may reach this screen
         // after it.
         disposables.clear();
+        // Cancel the repeating artwork animation while artworkUrl is still bound.
+        stopArtworkRotation();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         // Each receiver is unregistered only if init created it.
@@ -214,7 +222,8 @@
 
     /**
      * Restores the mini player on each creation from the service's static state and the title and
-     * artwork that the info-track receiver saved in preferences.
+     * artwork that the info-track receiver saved in preferences. The play/pause icon and the
+     * artwork rotation follow whether the service's MediaPlayer is playing.
      */
     private void playTrack() {
         setupPlayer();
@@ -329,20 +338,24 @@
      * shows it again on any later status broadcast.
      */
     private void setupPlayer() {
-        if (PlayerService.mp != null) {
-            if (PlayerService.mp.isPlaying()) {
-                showPlayerBottomSheet();
-            } else {
-                hidePlayerBottomSheet();
-            }
+        if (isPlayerPlaying()) {
+            showPlayerBottomSheet();
         } else {
             hidePlayerBottomSheet();
         }
     }
 
     /**
+     * True only when the service's MediaPlayer exists and reports that it is playing.
+     */
+    private boolean isPlayerPlaying() {
+        return PlayerService.mp != null && PlayerService.mp.isPlaying();
+    }
+
+    /**
      * PlayerService.isStreaming true shows the play button; false shows the progress bar in its
-     * place.
+     * place. The button shows the pause icon while the service is playing and the play icon
+     * otherwise, so a new screen does not keep the layout's default icon.
      */
     private void setupPlayerStreaming() {
         if (PlayerService.isStreaming) {
@@ -352,6 +365,11 @@
             btnPlay.setVisibility(View.GONE);
             progressBarPlayer.setVisibility(View.VISIBLE);
         }
+        if (isPlayerPlaying()) {
+            btnPlay.setImageResource(R.drawable.player_ic_pause_black_24dp);
+        } else {
+            btnPlay.setImageResource(R.drawable.player_ic_play_arrow_black_24dp);
+        }
     }
 
     private void showPlayerBottomSheet() {
@@ -372,13 +390,14 @@
     }
 
     /**
-     * Starts the rotate animation on every call, then loads the saved artwork URL with each
-     * "large" replaced by "t500x500". For example, ".../abc-large.jpg" becomes
+     * Starts the rotate animation only when the service is playing, then loads the saved artwork
+     * URL with each "large" replaced by "t500x500". For example, ".../abc-large.jpg" becomes
      * ".../abc-t500x500.jpg". With no saved URL, the view keeps its current image.
      */
     private void setupPlayerArtworkImage() {
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
-        artworkUrl.startAnimation(animation);
+        if (isPlayerPlaying()) {
+            startArtworkRotation();
+        }
         if (!TextUtils.isEmpty(preferencesHelper.getPlayerArtWorkUrl())) {
             Picasso.with(context)
                     .load(preferencesHelper.getPlayerArtWorkUrl().replace("large", "t500x500"))
@@ -387,6 +406,30 @@
                     .error(R.drawable.loading)
                     .into(artworkUrl);
         }
+    }
+
+    /**
+     * Starts spinning the artwork unless it is already spinning, so repeated "playing" broadcasts
+     * keep the current rotation instead of jumping back to the first frame.
+     */
+    private void startArtworkRotation() {
+        if (artworkRotating) {
+            return;
+        }
+        if (artworkAnimation == null) {
+            artworkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
+        }
+        artworkUrl.startAnimation(artworkAnimation);
+        artworkRotating = true;
+    }
+
+    /**
+     * Stops the artwork and returns it to its resting angle; the next startArtworkRotation runs
+     * the animation again.
+     */
+    private void stopArtworkRotation() {
+        artworkUrl.clearAnimation();
+        artworkRotating = false;
     }
 
     /**
@@ -459,8 +502,9 @@
 
     /**
      * Any status broadcast shows the bar. "playing" also posts trackPlaying on EventBus, hides the
-     * progress bar and shows the pause icon. "pause" and "stop_status" show the play icon, and
-     * "streaming" swaps the play button for the progress bar. Other statuses only show the bar.
+     * progress bar, shows the pause icon and starts the artwork rotation. "pause" and
+     * "stop_status" show the play icon, and "streaming" swaps the play button for the progress
+     * bar; all three stop the artwork rotation. Other statuses only show the bar.
      */
     private class PlayerStatusReceiver extends BroadcastReceiver {
         @Override
@@ -477,15 +521,20 @@
                     progressBarPlayer.setVisibility(View.GONE);
                     btnPlay.setVisibility(View.VISIBLE);
                     btnPlay.setImageResource(R.drawable.player_ic_pause_black_24dp);
+                    startArtworkRotation();
                 } else if (playerStatus.equals("com.cysaro.freemusic.action.pause")) {
                     playerBottomSheet.setVisibility(View.VISIBLE);
                     btnPlay.setImageResource(R.drawable.player_ic_play_arrow_black_24dp);
+                    stopArtworkRotation();
                 } else if (playerStatus.equals("com.cysaro.freemusic.action.stop_status")) {
                     playerBottomSheet.setVisibility(View.VISIBLE);
                     btnPlay.setImageResource(R.drawable.player_ic_play_arrow_black_24dp);
+                    stopArtworkRotation();
                 } else if (playerStatus.equals("com.cysaro.freemusic.action.streaming")) {
                     btnPlay.setVisibility(View.GONE);
                     progressBarPlayer.setVisibility(View.VISIBLE);
+                    // Nothing is audible while buffering, so the artwork stands still.
+                    stopArtworkRotation();
                 }
             }
         }
